Pulling to refresh the popular list throws away the stored posts and the paging position before the server has answered. If that refresh fails, the next load-more starts again at page one, and a recreated view has nothing stored to show. Please keep the current posts and position until a new first page has arrived. Load-more should also stop once a further page comes back empty, and it should not repeat posts that are already in the list. A view count returned from the detail screen must update the row of the opened post, even if the list has changed meanwhile.

The refresh listener does its damage before any request goes out. It sets page to 0 and newId to "-1", clears popularList, and only then calls loadPopularList(true). From that moment the fragment's stored state is empty, while the adapter still displays the old rows, because nothing in onRefresh touches adapter.dataList.

Suppose three pages have been loaded, so page is 3 and popularList holds 30 posts. The user pulls to refresh and the request fails. onError ends both refresh states and hides the overlay, but it cannot bring anything back: page is 0 and popularList is empty. The next load-more sends page "1" with newId "-1", and if the response reports page 1, the 30 visible rows are replaced by the first page. With the new lines, the failed refresh leaves page at 3 and the stored newId as it was, so the next load-more sends page "4".

The empty list also matters when the view is created again. hasLoaded is already true by then, so onViewCreated calls setupAdapter without a request, and setupAdapter builds the adapter from the cleared popularList. The user would see a blank list until they refresh by hand. Keeping the posts until a replacement has been accepted closes this gap without any special handling in onViewCreated.

I could patch this by saving copies of page, newId and popularList in onRefresh and restoring them in onError. That would spread one state over more fields and more callbacks, and every new path would have to remember to restore it. I prefer a small private class, PopularPager, that owns the posts, the page, the newId and the page currently requested. Starting a request only records requestedPage, and everything else changes in accept, when a response is really there.

In accept, a response counts as a first page if page 1 was requested or if data.iPage is 1. The second condition preserves the present rule, under which a reported page of 1 clears adapter.dataList. The first condition covers a reply to a refresh that reports some other page number, where today the stored list would be replaced but the adapter would not. In both cases the old posts are cleared only at that point.

Overlapping requests are the next concern. If a refresh starts while a load-more is still on its way, the late page could be merged into the refreshed list. loadFirstPage therefore calls webUtil.cancelRequests("getpopularlist") when a request is pending, which is the call onDestroy already makes. I assume that a cancelled request delivers no callback, as the comment in onDestroy says; this should be checked in WebUtil, because a late onError would clear the pending mark of the newer request.

The opposite case is a load-more while another request is pending. loadNextPage simply returns, since cancelling a refresh in favour of the next page of an outdated list would be wrong. The footer does not stay stuck, because both onSuccess and onError end the load-more state whichever request they answer. The pending mark must also be cleared in onDestroy after the cancellation. Otherwise, if the same fragment instance were added again, load-more would be refused until the user refreshed.

At the moment a null or empty page adds nothing but still updates page and newId, so load-more can ask for empty pages without end. accept now sets reachedEnd when a page other than the first brings no posts, and onSuccess then calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. Any other response calls setNoMoreData(false) and finishLoadMore(true), so a successful refresh makes load-more available again. onViewCreated also hands reachedEnd to the new layout, since a fresh view knows nothing about it.

I deliberately do not treat a short page or a page of repeated posts as the end. The request asks for 10 items, but I have no proof that the server always fills a page, and a page that contains only known posts can still be followed by new ones. An empty first page does not set reachedEnd either: load-more remains possible, and an empty answer to that request then marks the end.

Repeated posts are likely in a popularity list, because a post can move down between two page requests and come back on the following page. The present code appends whatever arrives. accept compares iPostID with the posts already held and leaves out the ones it knows: if the list holds posts A, B and C and the next page brings C and D, only D is added. Since the list is cleared first for page 1, a first page is taken over exactly as the server sends it.

The row update after the detail screen has a related weakness. onItemClick stores a position, and lookNumReceiver uses it later as an index into adapter.dataList. If a refresh finishes in between, that index may belong to a different post, or lie beyond the end of a shorter list and throw. I store the opened item instead and look up its iPostID in the current dataList. If the post is no longer there, nothing is updated.

The same block also notifies the wrong row when the header is shown. For detailPosition 3 it writes the count to dataList[2] and then calls notifyItemChanged(2), although its own comment says that list items start one row later with the header. With the new lines, the entry at index 2 gets the count and row 3 is notified. Without the header, index and row are the same, as they are today.

The adapter should not share a list object with the pager, because onSuccess clears dataList and refills it from pager.items; with a shared list, that clear would also empty the source. setupAdapter therefore passes a copy of the list. The items themselves are the same objects in both lists, so a view count written through the adapter is also present in the pager. Outside this class, MainActivity creates the fragment and calls pausePlayer and onResume, and neither of those is affected.

A test should pin down the failed refresh first: load two pages, fail a refresh, and check that the posts remain and that the next load-more sends page "3" with the last newId. Further cases are an empty page after the first one, a following page that overlaps the list, and a refresh that replaces a pending load-more. For the broadcast, I would reorder the list between the click and the result, with and without the header, and check which row is notified.

@@ -2,10 +2,11 @@
  * Shows a paged list of popular vote posts in a RecyclerView with pull-to-refresh and load-more,
  * fetched through webUtil under the "getpopularlist" operation. onViewCreated wires the views,
  * registers a local broadcast receiver, and either rebuilds the adapter from stored data or starts
- * the first request. onSuccess merges each returned page into popularList and the adapter, while
- * onError only ends the refresh state. The first response also fills video header fields, which
+ * the first request. PopularPager holds the posts and the paging state: onSuccess merges each
+ * returned page into it and copies the result to the adapter, while onError leaves the posts alone
+ * and ends the refresh state. The first response also fills video header fields, which
  * setupAdapter hands to HomeVoteAdapter along with one MediaPlayer shared through playerCallback.
- * Opening an item records its position so a later view-count broadcast can update that row.
+ * Opening an item remembers the post so a later view-count broadcast can update its row.
  */
 package app.vote.home
 
@@ -58,24 +59,23 @@
          * Adapter position that gets the extra top offset in the list's item decoration.
          */
         private const val ZERO_INDEX = 0;
+        /**
+         * Page number and "newId" value that ask the server for the start of the list.
+         */
+        private const val FIRST_PAGE = 1
+        private const val FIRST_NEW_ID = "-1"//第一次传-1
+        /**
+         * Stands for "no request pending" in PopularPager.
+         */
+        private const val NO_PAGE = 0
     }
 
 
     private val tag = HotFragment::class.java.simpleName
     /**
-     * Sent as the "newId" parameter; reset to "-1" on refresh or first load, otherwise replaced by
-     * iNewId from each response.
-     */
-    private var newId = "-1"//第一次传-1
-    /**
-     * Items gathered across pages; setupAdapter passes it to the adapter, and a pull-to-refresh
-     * clears it before reloading.
-     */
-    private var popularList: ArrayList<ContentData.HomeVoteItem>? = null
-    /**
-     * Last page number reported by the server; requests send page + 1, so 0 asks for page 1.
-     */
-    private var page = 0//页数
+     * Posts gathered across pages together with the paging state; kept across view recreation.
+     */
+    private val pager = PopularPager()
     private var adapter: HomeVoteAdapter? = null
     private var videoUrl: String? = null //地址
     private var videoTitle: String? = null //标题
@@ -90,7 +90,7 @@
     lateinit var showListView: RecyclerView
     /**
      * Set after the first successful response and kept across view recreation, so onViewCreated
-     * reuses popularList instead of fetching, and header video fields are read from the first
+     * reuses the posts in pager instead of fetching, and header video fields are read from the first
      * response only.
      */
     private var hasLoaded = false
@@ -104,9 +104,10 @@
     private lateinit var mRefreshView: SmartRefreshLayout
 
     /**
-     * Position of the last opened item, or -1; lookNumReceiver reads it once and resets it.
-     */
-    private var detailPosition: Int = -1//位置
+     * Post opened last, or null; lookNumReceiver reads it once and resets it. The post is kept
+     * rather than its position, because the list can change while the detail screen is open.
+     */
+    private var openedItem: ContentData.HomeVoteItem? = null
     /**
      * Read by onResume to decide whether to rebind the list; set by pausePlayer and releasePlayer.
      */
@@ -127,9 +128,8 @@
 
         override fun onItemClick(position: Int, entry: ContentData.HomeVoteItem) {
             // Stored before launching so the view-count broadcast sent back from the detail screen
-            // can find this row; the receiver treats it as counting the header row when one is
-            // shown.
-            this@HotFragment.detailPosition = position
+            // can find the row of this post.
+            this@HotFragment.openedItem = entry
             val intent = Intent()
             intent.setClass(requireActivity(), ModalActivity::class.java)
             intent.putExtra("contentFragment", PostDetailFragment::class.java.name)
@@ -203,18 +203,15 @@
         this.mRefreshView = rootView.findViewById<SmartRefreshLayout>(R.id.homeHot_pullRefreshView)
         mRefreshView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Resets paging so the request asks for page 1 with newId "-1"; passing true skips
+                // The current posts stay until the new first page has arrived; passing false skips
                 // the blocking overlay.
-                page = 0
-                newId = "-1"
-                popularList?.clear()
-                loadPopularList(true)
+                loadFirstPage(false)
             }
         })
         mRefreshView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Keeps page and newId from the last response, so the next page is requested.
-                loadPopularList(true)
+                // Continues after the last accepted page, even if a refresh has failed since.
+                loadNextPage()
             }
         })
 
@@ -228,8 +225,10 @@
         // first load runs with the overlay shown.
         if (hasLoaded) {
             setupAdapter()
+            // The new refresh layout does not know yet whether the list has ended.
+            mRefreshView.setNoMoreData(pager.reachedEnd)
         } else {
-            loadPopularList(false)
+            loadFirstPage(true)
         }
 
         //标题
@@ -308,26 +307,23 @@
             debugLog(tag, "Received Share Result")
             if (intent.action.equals("com.wt.vote.detail.looknum")) {
                 val lookNum = intent.getStringExtra("lookNum")
-                debugLog(tag, "detailPosition===$detailPosition;  num===$lookNum, adapter==$adapter")
+                val opened = openedItem
+                debugLog(tag, "openedItem===$opened;  num===$lookNum, adapter==$adapter")
                 adapter?.apply {
                     // A missing extra is written as "0".
                     val num = lookNum ?: "0"
-                    // With the header shown, the list entry is one index lower: position 3 updates
-                    // dataList[2] and notifies item 2.
-                    if (detailPosition != -1) {
-                        // With the video header shown, list items start one row later
-                        if (showHeader) {
-                            dataList[detailPosition - 1].iNumberOfViews = num
-                            notifyItemChanged(detailPosition - 1)
-                        } else {
-                            dataList[detailPosition].iNumberOfViews = num;
-                            notifyItemChanged(detailPosition)
+                    // The post is looked up by its id, so a list that was refreshed in the
+                    // meantime gets the count on the right row, or on none if the post is gone.
+                    dataList.forEachIndexed { index, item ->
+                        if (opened != null && item.iPostID == opened.iPostID) {
+                            item.iNumberOfViews = num
+                            // With the video header shown, list items start one row later
+                            notifyItemChanged(if (showHeader) index + 1 else index)
                         }
-
                     }
                 }
                 // Reset so a broadcast not preceded by a new click changes nothing.
-                this@HotFragment.detailPosition = -1
+                this@HotFragment.openedItem = null
             }
         }
     }
@@ -364,14 +360,16 @@
         super.onDestroy()
         // Cancels pending list requests so no callback arrives after the fragment is destroyed.
         webUtil.cancelRequests("getpopularlist")
+        // No callback will clear the pending mark any more, so it is cleared here.
+        pager.abandon()
     }
 
     override fun onSuccess(aOp: String?, aJSONString: String?) {
         debugLog(tag, "aJSONString==$aJSONString")
         if (aOp.equals("getpopularlist")) {
-            // Both refresh and load-more are ended whichever one started the request.
+            // Both refresh and load-more are ended whichever one started the request; load-more
+            // ends further down, once it is known whether the list goes on.
             mRefreshView.finishRefresh(true)
-            mRefreshView.finishLoadMore(true)
             matchUtilView.visibility = View.GONE
             val gson = Gson()
             val data =
@@ -387,22 +385,19 @@
                 videoUrl = data.iVideo
             }
             hasLoaded = true
-            newId = data.iNewId
-            page = data.iPage
-            debugLog(tag, "mPage==$page")
-            if (popularList == null)
-                popularList = ArrayList()
-            // A null or empty page adds nothing but still updates page and newId above.
-            if (data.iPopularList != null && data.iPopularList.size > 0)
-                popularList!!.addAll(data.iPopularList)
+            pager.accept(data)
+            debugLog(tag, "mPage==${pager.page}")
+            if (pager.reachedEnd) {
+                mRefreshView.finishLoadMoreWithNoMoreData()
+            } else {
+                // Also makes load-more available again after a refresh.
+                mRefreshView.setNoMoreData(false)
+                mRefreshView.finishLoadMore(true)
+            }
             if (adapter != null && showListView.adapter != null) {
-                // The first page replaces the adapter's data, later pages append to it
-                if (page == 1) {
-                    adapter!!.dataList.clear()
-                }
-                if (data.iPopularList != null) {
-                    adapter!!.dataList.addAll(data.iPopularList)
-                }
+                // The adapter shows exactly the posts held by the pager
+                adapter!!.dataList.clear()
+                adapter!!.dataList.addAll(pager.items)
                 adapter!!.notifyDataSetChanged()
             } else {
                 setupAdapter()//更新
@@ -415,7 +410,8 @@
      * after those fields are set.
      */
     fun setupAdapter() {
-        adapter = HomeVoteAdapter(context, popularList, itemListener)
+        // The adapter gets its own list, because onSuccess clears and refills it from the pager.
+        adapter = HomeVoteAdapter(context, ArrayList(pager.items), itemListener)
         adapter!!.showHeader = haveVideo == 1
         adapter!!.headerImageUrl = picUrl
         adapter!!.headerTitle = videoTitle
@@ -426,10 +422,11 @@
     }
 
     /**
-     * Ends both refresh states as failed and hides the overlay; page and newId stay unchanged, so
-     * a retry asks for the same page.
+     * Ends both refresh states as failed and hides the overlay; the posts and the paging state stay
+     * unchanged, so load-more continues after the last accepted page.
      */
     override fun onError(aOp: String?, genericErrorCode: Int, detailErrorCode: Int, errorJsonMsg: String?) {
+        pager.abandon()
         mRefreshView.finishRefresh(false)
         mRefreshView.finishLoadMore(false)
         matchUtilView.visibility = View.GONE
@@ -437,18 +434,39 @@
     }
 
     /**
-     * With isMore false the paging is reset and the touch-blocking overlay shown; pages hold 10
-     * items, and after a response with page 2 the request sends "3".
-     */
-    private fun loadPopularList(isMore: Boolean) {
+     * Asks for the start of the list, for the first load as well as for a refresh; showOverlay
+     * also shows the touch-blocking overlay.
+     */
+    private fun loadFirstPage(showOverlay: Boolean) {
+        // An older request must not be merged into the list that this one replaces.
+        if (pager.isLoading) {
+            webUtil.cancelRequests("getpopularlist")
+        }
+        if (showOverlay) {
+            matchUtilView.visibility = View.VISIBLE
+        }
+        requestPage(FIRST_PAGE, FIRST_NEW_ID)
+    }
+
+    /**
+     * Asks for the page after the last accepted one: after a response with page 2 it sends "3".
+     */
+    private fun loadNextPage() {
+        // The response to the pending request ends the load-more state as well.
+        if (pager.isLoading) {
+            return
+        }
+        requestPage(pager.page + 1, pager.newId)
+    }
+
+    /**
+     * Sends the request for one page; pages hold 10 items.
+     */
+    private fun requestPage(pageNumber: Int, pageNewId: String) {
+        pager.begin(pageNumber)
         val params: MutableMap<String, String?> = HashMap<String, String?>()
-        if (!isMore) {
-            page = 0
-            newId = "-1"
-            matchUtilView.visibility = View.VISIBLE
-        }
-        params["newId"] = newId
-        params["page"] = (page + 1).toString()
+        params["newId"] = pageNewId
+        params["page"] = pageNumber.toString()
         params["pageSize"] = 10.toString()
         webUtil.postToServer("getpopularlist", params, null, true, false, this)
     }
@@ -490,6 +508,61 @@
     private fun debugLog(tag: String, msg: String) {
     }
 
+    /**
+     * Posts and paging state of the list. Starting a request only records the requested page;
+     * everything else changes when a response is accepted, so a failure loses nothing.
+     */
+    private class PopularPager {
+        /**
+         * Posts of all accepted pages in the order they are shown.
+         */
+        val items = ArrayList<ContentData.HomeVoteItem>()
+        /**
+         * Last page number reported by the server, 0 before the first response.
+         */
+        var page = 0//页数
+            private set
+        /**
+         * iNewId of the last response, sent with the request for the next page.
+         */
+        var newId = FIRST_NEW_ID
+            private set
+        /**
+         * True after a page behind the first one came back without posts.
+         */
+        var reachedEnd = false
+            private set
+        private var requestedPage = NO_PAGE
+
+        val isLoading: Boolean
+            get() = requestedPage != NO_PAGE
+
+        fun begin(pageNumber: Int) {
+            requestedPage = pageNumber
+        }
+
+        // The pending request failed or was cancelled; posts and position stay as they are.
+        fun abandon() {
+            requestedPage = NO_PAGE
+        }
+
+        fun accept(data: ResultData.HomeHotResult) {
+            val received: Collection<ContentData.HomeVoteItem> = data.iPopularList ?: emptyList()
+            val isFirstPage = requestedPage == FIRST_PAGE || data.iPage == FIRST_PAGE
+            requestedPage = NO_PAGE
+            // The first page replaces the posts, later pages append to them
+            if (isFirstPage) {
+                items.clear()
+            }
+            // Posts can move down between two requests and then appear on the next page again.
+            val knownIds = items.mapTo(HashSet()) { it.iPostID }
+            items.addAll(received.filterNot { it.iPostID in knownIds })
+            reachedEnd = !isFirstPage && received.isEmpty()
+            newId = data.iNewId
+            page = data.iPage
+        }
+    }
+
     internal object TouchConsumer : View.OnTouchListener {
         // consume touch events and do nothing...
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
